The registration wizard is meant to register an instance only while no computer name is set, but that rule holds only when requests arrive one at a time. If two register requests overlap, for example after a double click or from two browsers, both can pass the check and both run the user and instance updates, so the later one can replace the user recorded by the first. An overlapping register request should leave an instance that has just been registered untouched. Single requests, failure handling and the page shown afterwards should behave as they do today.

The action decides once, near the top of execute, whether the instance is registered: it takes the instance from CacheHandler and sets a local boolean if the computer name is non-blank. Further down, a register event with that boolean still false runs UserSync.updateUserVo and then ASInstanceSync.updateASInstance. Nothing ties the check to the updates, so the answer can be out of date by the time it is used. Servlet requests run on separate threads, and the window lasts from the cache read until the instance update has taken effect, with the whole user update inside it.

Take an instance with a blank computer name and two register requests, with usernames user1 and user2. Under the present lines both threads can read the blank name, both keep registered at false, and both enter the branch. The first calls updateUserVo with user1 and updateASInstance with that user's id, and the second then does the same for user2. The instance probably ends up tied to user2, although the comment above the branch says registration happens only if no computer name is set. A double click with the same username is milder, but it still runs both updates twice.

The cure is to make the check and the two updates one unit. I put the updates inside a synchronized block and ask the registration question again once the lock is held. In the same example, the request for user1 gets the lock, finds the name blank and registers. The request for user2 waits, then reads the instance afresh, finds a non-blank name and skips both updates, leaving an info line in the log. It still forwards to load like any other request.

Because the question is now asked in two places, the condition moves into a small private method, and the expression itself stays exactly as it is. The method has to fetch the instance from CacheHandler on each call; handing it the object read at the start could bring the stale answer back. This relies on the cache showing the new computer name once updateASInstance returns. The present check already depends on that for a second request that comes later, but it still has to be checked in the sync code, since a delayed refresh would leave part of the window open.

I keep the first check outside the lock instead of moving everything under it. Ordinary page loads then never wait for a registration in progress, and any exception from reading the instance up front still leaves execute as it does now. Synchronizing the whole execute method would be shorter, but it would queue every visitor to the wizard behind a slow update and would lock only one action object. A static lock covers every object of this class within one class loader. It does not cover several servers sharing one database; that would need a guard in the data layer, which is beyond this action.

The lock sits inside the existing try, so failure handling keeps its shape. If updateUserVo throws, the exception leaves the synchronized block, the lock is released, and the catch logs the error as before. A request waiting behind it then finds the name still blank and makes its own attempt, which is right, because nothing has been registered. The second check also falls under that catch, so an exception there is logged and the page still forwards to load.

The order of the two updates has to stay: the instance update needs the id of the user returned by the first call. A lone register request on a blank instance makes the same two calls in the same order, and an instance that is already registered never reaches the lock.

A test should hold the first request inside the user update, start a second with another username, then release the first and expect exactly one instance update, carrying the first user's id. A companion case should make the first user update throw and expect the waiting request to register. Both need CacheHandler and the sync classes replaced or backed by test data, probably the larger part of the work, since they are called statically.

@@ -25,6 +25,10 @@
 
 	Logger log = Logger.getLogger(RegistrationWizardAction.class );
 
+	// Held while an instance is registered, so that overlapping requests cannot both pass the
+	// check and register it twice.
+	private static final Object REGISTRATION_LOCK = new Object();
+
 	/**
 	 * Execute the current action.
 	 * @param actionMapping - the current action mappings
@@ -43,24 +47,24 @@
 		log.info("Start RegistrationWizardAction");
 		LoginForm loginForm = (LoginForm)actionForm;
 		log.debug(new StringBuffer("Data: ").append(loginForm.getUsername()).append("\t").append(loginForm.getActionEvent()).toString());
-		boolean registered = false;
-
-		// check the AsInstanceVO object
-		ASInstanceVO asInstanceVO = CacheHandler.getAsInstanceVO();
-		// A registered instance needs a non-blank computer name; getComputerName must not return
-		// null here.
-		if (asInstanceVO != null && asInstanceVO.getComputerInfo().getComputerName().trim().length() > 0) {
-			registered = true;
-		}
+		boolean registered = isRegistered();
 				
 		// register only if no computer name is set
 		if ("register".equals(loginForm.getActionEvent()) && !registered) {
 			// Do the field update
 			try {
-				log.info("Execute registration");
-				UserVO user = UserSync.updateUserVo(loginForm.getUsername());
-				// User is updated first because the instance update needs the returned user.
-				ASInstanceSync.updateASInstance(user.getUserId());
+				synchronized (REGISTRATION_LOCK) {
+					// Check again: another request may have registered the instance while this
+					// one was waiting for the lock.
+					if (!isRegistered()) {
+						log.info("Execute registration");
+						UserVO user = UserSync.updateUserVo(loginForm.getUsername());
+						// User is updated first because the instance update needs the returned user.
+						ASInstanceSync.updateASInstance(user.getUserId());
+					} else {
+						log.info("Registration skipped, instance is already registered");
+					}
+				}
 			} catch(Exception e) {
 				// Failures are logged only; the page still forwards to load, so the user sees no
 				// error.
@@ -69,4 +73,16 @@
 		}
 		return actionMapping.findForward("load");
 	}
+
+	/**
+	 * Check the AsInstanceVO object. The instance is fetched from the cache on every call,
+	 * so the answer is current when asked again under the lock.
+	 * @return true if the instance is already registered
+	 */
+	private boolean isRegistered() {
+		ASInstanceVO asInstanceVO = CacheHandler.getAsInstanceVO();
+		// A registered instance needs a non-blank computer name; getComputerName must not return
+		// null here.
+		return asInstanceVO != null && asInstanceVO.getComputerInfo().getComputerName().trim().length() > 0;
+	}
 }
